Set-tag results from the push SDK are only written to the debug log, so an app-specific receiver subclass cannot learn whether its tags were accepted or why they were rejected. Subclasses should be told the outcome of each set-tag command.

Today `onReceiveCommandResult` sends action 10009 to `handleSetTagResult`, which parses the code with `Integer.valueOf(code)`. A switch then picks a readable text, and the method ends by writing sn, code and text to the log with `Log.d`. Nothing else happens with the result. The program has a receiver subclass, `DatingMsgReceiver`, that extends this class. Such a subclass is probably the place that sets tags and would want to retry after a 20002 frequency rejection, or record a success. Right now it has no way to learn the result.

I want a protected hook, `onSetTagResult(String sn, int code, String text)`, with an empty default body. `handleSetTagResult` calls it right after the existing log line. I pass the parsed int rather than the raw string so the subclass does not have to repeat the parse. I also pass the same text that goes to the log, so it does not need its own copy of the code table. To get the int I store the result of `Integer.valueOf(code)` in a local and switch on that local. Parsing and exception behaviour stay the same. I keep the hook private to set-tag results. The feedback receipt is already mostly an echo of what was sent, and a general command hook would also hand subclasses the raw `GTCmdMessage` casts.

Edge cases: a null or non-numeric code still throws `NumberFormatException` at the parse, before the log and before the hook. So the hook is only called for codes that parse. An unlisted code such as 12345 reaches the hook with the default unknown-error text, exactly as it is logged. The file header says command results are only logged, which will no longer be true, so I update that comment. A test should override the hook and check two things. Code "0" gives the hook 0 and "设置标签成功". Code "abc" never reaches the hook.

Example: a `SetTagCmdMessage` with sn "s1" and code "20002" today produces only the log line with the frequency text. With the hook, the same line is logged and then `onSetTagResult("s1", 20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次")` runs. The default implementation does nothing, so a receiver that does not override the hook behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service and forwards what the app needs to
  * MessageManager: raw message payloads and non-empty client ids. Every received message is first
- * acknowledged to the SDK with a feedback call. Online state, service pid and command results are
- * only logged. Command results are split by action code into set-tag and feedback handlers that
- * each format a readable line for the log.
+ * acknowledged to the SDK with a feedback call. Online state and service pid are only logged.
+ * Command results are split by action code into set-tag and feedback handlers that each format a
+ * readable line for the log; set-tag results are then also passed to a hook that subclasses may
+ * override to react to the outcome.
  */
 package com.app.msg;
 
@@ -111,7 +112,8 @@
         String text = "设置标签失败, 未知异常";
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code, ending the
         // callback before anything is logged.
-        switch (Integer.valueOf(code)) {
+        int codeValue = Integer.valueOf(code);
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -159,6 +161,15 @@
         }
 
         Log.d("GTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        onSetTagResult(sn, codeValue, text);
+    }
+
+    /**
+     * Called after a set-tag result has been logged, with the parsed result code and the same
+     * readable text that went to the log. Code 0 means the tags were set. Not called when the code
+     * cannot be parsed. The default implementation does nothing.
+     */
+    protected void onSetTagResult(String sn, int code, String text) {
     }
 
     /**
